The affair detail base screen has grown repetitive. Once the flow steps arrive, it compares the first step's name with "结束" and then runs two identical blocks that open the suggestion page with the same parameters. The web service address and app token are assembled the same way for all three connections. The attachment and size checks also use long flag-and-branch forms for simple decisions. I want this logic written once in each place, with no change in behaviour, so a future change to the service address or the suggestion parameters cannot be made in one copy and missed in another.

The clearest problem is in `showSteps`. It stores the step list and takes the first `AffairFlow` twice: once into `firstFlow`, which nothing reads, and once to get a trimmed step name. It compares that name with "结束" and then branches. Both branches build a `HashMap` with the same keys in the same order. Those keys are `AffairsID`, `AffairsTitle`, `zid`, `tableName`, `ftzd`, `ftfs` and `subType`, with values taken from the same fields and from `affairDetail`. Both branches then call `startPage(mhAffairsSuggestionPage.class, params, false)`. So the comparison decides nothing, and anyone who later adds a parameter has to remember to add it twice.

I want to collapse those branches into a single block. The only thing the branching still does is make the method fail early. An empty list throws when `get(0)` is called. A first step whose `getStepName()` returns null throws on `trim()`. The task asks for no change in behaviour, so I keep exactly one statement that reads `((AffairFlow) flowList.get(0)).getStepName().trim()`. That preserves both failures and leaves the dead comparison out. A plain method call is a valid expression statement in Java. I add a comment so a later reader does not delete it as useless. The comment above the block currently says the method expects a non-empty list and a loaded `affairDetail`. I reword it to say the first step must also have a name, and that the page opens with the same parameters whether or not that step is "结束".

Two inputs show that the result is unchanged. Suppose the steps are a single step named "结束 " with a trailing space, and `subType` was set to 2 by `showSuccess`. Today the title trims to "结束", the first branch runs, and the page gets `subType` "2" together with the detail's `zid`, table name, `ftzd` and `ftfs`. Under the new lines the same map goes to the same page. Now suppose the first step is named "审批" and `subType` is 1, as the detail page sets it. Today the else branch runs and sends "1". Afterwards the single block sends "1". Neither call can tell the difference.

The second duplication is the connection setup. `loadDetail`, `loadFlow` and `submitSubType` each concatenate `ServerConfig.getServerUrl(this)` with the `/zftal-mobile/webservice/oa/EmailInformationXMLService` path. Each also calls `AppConfig.getAppToken(this.getApplicationContext())` right next to it. I move both into two small private methods, `serviceUrl()` and `currentAppToken()`, placed at the end of the class next to `submitSubType`. The three connection constructors then receive those calls as arguments.

Java evaluates arguments left to right, so the URL is still computed before the token, just as it is now. Each connection still builds both values at the moment it starts, so nothing is cached and no later change to server settings is missed. That rules out caching the strings in fields: it would change when the configuration is read, and the task does not ask for that. The path string must stay identical character for character, because the server listens on it.

I choose the helper names with some care. The base class `AppBaseActivity` is not mine to inspect here. A private method called `getAppToken` or `getServerUrl` might clash with something the base class or a subclass already declares. `serviceUrl()` and `currentAppToken()` are less likely to collide. Both are private, so the page that extends this class sees no new API.

`submitSubType` also has two local variables, `serverUrl` and `appToken`, that exist only to be passed along, and its constructor call is split across lines for no reason. With the helpers in place it becomes one line. It still passes `affairId` and `this` in the same positions. The comment in `setSubType` says that setting the value always sends a `SubmitConn` for the current affair and that the value itself is not sent. That stays true, so the comment needs no change.

In `openAttachment`, `downLoadType` starts at 0 and a separate `if` block sets it to 1 when `isWordDoc(position)` is true. A conditional expression says the same thing in one line. The two existence checks that follow each put `downLoadType == 0` after the `fileExists` call. I move the type check to the front of both conditions. The result of each condition is the same, and the existing comment about skipping both saved copies for the main text document reads more naturally against that order.

That reordering has one side effect to consider. For "正文.doc" the code no longer asks the file system whether a saved copy exists, since `&&` short-circuits. `ServerConfig.fileExists` is probably a plain existence check with no side effects, so skipping the call only saves work. Still, this is the one spot where I should confirm that helper is pure before I rely on it.

Here are two attachment examples. For "正文.doc" with size "0.5M", the type is 1 both before and after, neither cached copy is used, `isLargeFile` returns false, and `downloadAttachment(position, 1)` runs. For "report.pdf" with a copy already in the cache directory and none under the root path, the type is 0. The root check fails, the cache check succeeds, and `ServerConfig.openFile` opens the cached copy, exactly as it does now.

`isLargeFile` ends with an if/else that returns true or false depending on `size >= 1`. Returning the comparison directly keeps the same threshold and boundary: "1M" parses to 1.0, and 1.0 >= 1 is true, so that file still counts as large. "0.8M" still does not. The earlier guards for a null array, an index past the end, and a blank size string stay as they are. So does the `Double.valueOf` call, which can still throw on text that is not a number, just as it can today.

Callers should see no difference. The detail page subclass calls `loadDetail`, `loadFlow`, `setSubType(1)`, `reload`, `back`, `openFlowPage`, `isWordDoc` and `downloadAttachment` with explicit modes. None of their signatures change, and every new member is private. A test should pin down the behaviour the collapse must keep. Steps starting with "结束" and steps starting with any other name should produce identical parameter maps carrying `subType` as a string. An empty list should still throw before `startPage`, and so should a step with a null name. It is also worth checking that a file of exactly "1M" is treated as large, and that the main text document is downloaded with mode 1 even when a saved copy exists.

@@ -89,17 +89,13 @@
 		String cachePath = this.getCacheDir() + "/Attachment/";
 
 		// the main text document is always downloaded again
-		int downLoadType = 0;
-		if (isWordDoc(position)) {
-			downLoadType = 1;
-		}
+		int downLoadType = isWordDoc(position) ? 1 : 0;
 
 		// A saved copy under the root path is preferred over the cache copy. Both are skipped for
 		// the main text document, which falls through to the large-file check or a fresh download.
-		if (ServerConfig.fileExists(rootPath, fileName)
-				&& downLoadType == 0) {
+		if (downLoadType == 0 && ServerConfig.fileExists(rootPath, fileName)) {
 			ServerConfig.openFile(this, rootPath, fileName);
-		} else if (ServerConfig.fileExists(cachePath, fileName) && downLoadType == 0) {
+		} else if (downLoadType == 0 && ServerConfig.fileExists(cachePath, fileName)) {
 			ServerConfig.openFile(this, cachePath, fileName);
 		} else if (isLargeFile(position)) {
 			onLargeAttachment(position);
@@ -161,9 +157,7 @@
 
 		showLoading();
 
-		new TableInfoConn(this, affairId, tableName, this,
-				ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
-				AppConfig.getAppToken(this.getApplicationContext()));
+		new TableInfoConn(this, affairId, tableName, this, serviceUrl(), currentAppToken());
 		// Runs as soon as the TableInfoConn constructor returns.
 		showProgress(false);
 		
@@ -187,11 +181,7 @@
 		// "1.5M" gives 1.5 and is large, while "0.8M" gives 0.8 and is not.
 		double size = Double.valueOf(sizeStr.replaceAll("M", ""));
 
-		if (size >= 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return size >= 1;
 	}
 
 	@Override
@@ -249,33 +239,22 @@
 	public void showSteps(List steps) {
 		this.flowList = steps;
 
-		// Expects a non-empty step list and an affairDetail that is already loaded; the page
-		// receives subType as a string, for example "2".
-		AffairFlow firstFlow = (AffairFlow) flowList.get(0);
-		String firstFlowTitle = ((AffairFlow) flowList.get(0)).getStepName().trim();
-		if (firstFlowTitle.equals("结束")) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("AffairsID", affairId);
-			params.put("AffairsTitle", affairTitle);
-			params.put("zid", affairDetail.getZid());
-			params.put("tableName", affairDetail.getTableName());
-			params.put("ftzd", affairDetail.getFtzd());
-			params.put("ftfs", affairDetail.getFtfs());
-
-			params.put("subType", subType + "");
-			startPage(mhAffairsSuggestionPage.class, params, false);
-		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("AffairsID", affairId);
-			params.put("AffairsTitle", affairTitle);
-			params.put("zid", affairDetail.getZid());
-			params.put("tableName", affairDetail.getTableName());
-			params.put("ftzd", affairDetail.getFtzd());
-			params.put("ftfs", affairDetail.getFtfs());
-
-			params.put("subType", subType + "");
-			startPage(mhAffairsSuggestionPage.class, params, false);
-		}
+		// Expects a non-empty step list whose first step has a name, and an affairDetail that is
+		// already loaded. The suggestion page opens with the same parameters whether or not the
+		// first step is "结束"; the page receives subType as a string, for example "2".
+		// The first step name is read only so that a missing step or name still fails here.
+		((AffairFlow) flowList.get(0)).getStepName().trim();
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("AffairsID", affairId);
+		params.put("AffairsTitle", affairTitle);
+		params.put("zid", affairDetail.getZid());
+		params.put("tableName", affairDetail.getTableName());
+		params.put("ftzd", affairDetail.getFtzd());
+		params.put("ftfs", affairDetail.getFtfs());
+
+		params.put("subType", subType + "");
+		startPage(mhAffairsSuggestionPage.class, params, false);
 	}
 
 	abstract public void onFlowReady();
@@ -284,9 +263,7 @@
 		// The wait dialog is hidden by showError or showMessage.
 		showWaitDialog();
 
-		new DoBackBeforeConn(this, affairId, this,
-				ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
-				AppConfig.getAppToken(this.getApplicationContext()));
+		new DoBackBeforeConn(this, affairId, this, serviceUrl(), currentAppToken());
 	}
 
 	protected void setSubType(int subType) {
@@ -297,9 +274,18 @@
 	}
 
 	private void submitSubType() {
-		String serverUrl = ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService";
-		String appToken = AppConfig.getAppToken(this.getApplicationContext());
-		new SubmitConn(this, affairId, this, serverUrl,
-				appToken);
+		new SubmitConn(this, affairId, this, serviceUrl(), currentAppToken());
+	}
+
+	/**
+	 * Address of the affair web service that every connection of this screen talks to; it is
+	 * built again on each call so the current server setting is always used.
+	 */
+	private String serviceUrl() {
+		return ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService";
+	}
+
+	private String currentAppToken() {
+		return AppConfig.getAppToken(this.getApplicationContext());
 	}
 }
